In the media cleanup list, the only way to select entries is to tap each row's selection box one at a time. That is slow when someone wants to clear a long run of neighbouring files.

Holding a row should select everything from the most recently checked entry to the held one, in either direction, and show those rows as checked. The held row then counts as the most recently checked. If no such entry is still selected and listed, only the held row is selected.

Tapping keeps working as it does now, but releasing a held row no longer opens its entry.

Selection in this adapter happens one entry at a time. The box listener flips `check`, swaps the drawable and calls `markSelect` or `markUnselect` for its own `data`. The row has only a click listener, which passes the entry at `layoutPosition` to `clickCallback`. Nothing in the row or its box acts on more than one entry, so selecting forty consecutive files takes forty taps on small boxes. A gesture that covers a run of rows removes most of that work.

A long press on the row is the natural place for it, because the row has no long click listener today. It is not entirely free, though. On Android, a view with only a click listener still fires that click when the finger lifts after a long hold, so holding a row currently invokes `clickCallback`. Once a long click listener returns true, that click no longer follows. I accept this difference because selecting a range and opening an entry from the same gesture would be confusing.

A range needs a starting point, so the adapter has to remember what was checked last. I keep the `FileEntry` itself in `rangeAnchor` and not its position. A position goes wrong as soon as the list is reordered or an entry above it disappears, and then the range would silently start at the wrong file. In a cleanup list, selecting the wrong files is the worst mistake to make. Looking the entry up with `indexOf` costs one pass over the list per long press, which is cheap for a deliberate gesture.

The anchor can also become outdated in another way: the entry may have been unchecked, or the shared selection may have been changed by some other code. I therefore check at the time of the long press that the anchor is still in `SelectionManager`'s `selected`, and that it is still in the list. If either check fails, the range shrinks to the held row. Because of this, the branch that calls `markUnselect` needs no change. It also means that a first long press with no anchor does something useful: it checks that row and makes it the start of the next range.

I considered letting the range copy the state of the last touched box, so that unchecking one box and holding another row would clear everything between them. That would be a quick way to undo a range, but it makes the gesture hard to predict. Someone who corrects one mistaken box and then holds a distant row to begin a new selection would lose selections instead. A long press that only ever adds to the selection is easier to understand, and single boxes can still be unchecked by tapping.

Take seven entries at positions 0 to 6, with nothing selected. The user taps the box at position 1 and then holds the row at position 5. With the present code, the shared set contains only entry 1, and lifting the finger passes entry 5 to `clickCallback`. With the new code, the loop runs from 1 to 5, skips entry 1 because it is already selected, and marks entries 2, 3, 4 and 5. The set then holds five entries, `clickCallback` is not invoked, and the anchor moves to entry 5.

If the user instead unchecks the box at position 1 before holding row 5, `rangeAnchor` still refers to entry 1, but that entry is no longer in the set. `anchorPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the range starts at 5 and only entry 5 is marked. The upward direction works through `minOf` and `maxOf`: an anchor at 5 and a held row at 2 give the range 2 to 5. A `layoutPosition` outside the list, including -1, makes `selectRangeTo` return without touching anything.

The drawables need attention as well. The box listener changes only its own box, but a range affects other rows, some of them off screen. The file's header comment says that the checked look is read from the shared set on every bind, so I call `notifyItemChanged` for each newly selected entry and let the bind draw it. I do this only for entries that were not already selected, which avoids rebinding rows whose look should already be right. The limitation is that a row whose entry was selected elsewhere since its last bind is not refreshed by the gesture.

Existing callers keep compiling. `CyleLorFragment` constructs the adapter with a single positional argument, and the constructor stays as it is; the anchor is a private property. `RecoveryToggleListener` takes a `MediaViewHolder`, whose constructor and type are also unchanged. If that listener marks selections itself, it will not move the anchor, and this still has to be checked.

Tests should cover a downward range, an upward range, and a long press with no anchor. They should also cover an anchor that was unchecked and one that is no longer listed, both of which must select only the held row. Another test should check that already selected entries are not passed to `markSelect` a second time. Finally, a plain tap must still reach `clickCallback`, while a long press must be reported as handled.

@@ -3,7 +3,8 @@
  * one state value, a selection box and a modification time. Whether a row looks checked is read
  * from the shared SelectionManager instance on every bind, and clicking the box updates both the
  * drawable and that shared set. Clicking the row hands the entry at the holder's position to
- * clickCallback, which may be null.
+ * clickCallback, which may be null. Holding the row selects every entry from the one checked last
+ * to the held one.
  */
 package app.cleanup.adapter3
 
@@ -27,6 +28,13 @@
     var clickCallback: ((FileEntry) -> Unit)?
 ) : BaseBindingAdapter<FileEntry>() {
 
+    /**
+     * The entry checked last in this list, by its box or by holding its row. It is null until
+     * something has been checked. The entry is kept instead of its position, so that a range still
+     * starts at the right row after the list has changed.
+     */
+    private var rangeAnchor: FileEntry? = null
+
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -37,15 +45,57 @@
     }
 
     /**
+     * Selects every entry between the range anchor and [position], both included, whichever of the
+     * two comes first. Without a usable anchor only the entry at [position] is selected. That entry
+     * becomes the new anchor in both cases.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = getAdapterItems()
+        if (position !in items.indices) {
+            return
+        }
+        val anchor = anchorPosition()
+        val start = if (anchor == RecyclerView.NO_POSITION) position else anchor
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val entry = items[index] as FileEntry
+            if (!SelectionManager.getInstance().selected.contains(entry)) {
+                SelectionManager.getInstance().markSelect(entry)
+                // The next bind reads the shared set and draws the box as checked.
+                notifyItemChanged(index)
+            }
+        }
+        rangeAnchor = items[position] as FileEntry
+    }
+
+    /**
+     * Returns the current position of the range anchor, or NO_POSITION when there is no anchor, or
+     * when it is no longer selected or no longer in the list.
+     */
+    private fun anchorPosition(): Int {
+        val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+        if (!SelectionManager.getInstance().selected.contains(anchor)) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = getAdapterItems().indexOf(anchor)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The row click listener is registered once, when the holder is created. It looks the entry up
      * by layoutPosition at click time instead of capturing it at bind time, so a recycled holder
-     * needs no new listener.
+     * needs no new listener. The long click listener is registered here too and reads
+     * layoutPosition when the row is held.
      */
     inner class MediaViewHolder(itemView: View) : BindingViewHolder(itemView) {
         val parentAdapter: CleanupMediaAdapter get() = this@CleanupMediaAdapter
         init {
             itemView.setOnClickListener {
                 clickCallback?.invoke(getAdapterItems()[layoutPosition] as FileEntry)
+            }
+            itemView.setOnLongClickListener {
+                selectRangeTo(layoutPosition)
+                // Handled, so releasing the row does not count as a click.
+                true
             }
         }
 
@@ -81,6 +131,7 @@
                 if (check) {
                     binding.checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
                     SelectionManager.getInstance().markSelect(data)
+                    rangeAnchor = data
                 } else {
                     binding.checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
                     SelectionManager.getInstance().markUnselect(data)
